The friend list screen says almost nothing in the log. Its only message is one line without a stack trace, written when handling a follow event fails. When rows appear twice, a search result ends up in the full list, or a follow tap changes the wrong row, the log gives no clue why. We want to see which list was opened, what each page request and response was taken for, and when a response or follow result meets a screen that has since changed. Routine detail should stay quiet by default. Searched names must not be logged, and screen behaviour must not change.

The screen keeps its paging state in a few mutable fields, and its success callback receives only a list of friends. The callback opens with loadedPage = page, so a response counts as whatever page holds on arrival, not as the page that was asked for. Nothing records that assumption or says when it is false. The single existing log call sits in the RxBus error handler and prints throwable.toString(), which names the exception but not where it came from.

The first way this goes wrong is visible in the text watcher. Restoring the cached list assigns page and loadedPage from the size of the cache, and no request goes out at that point. Say 32 rows are cached and a search has just been sent: the search action has set page to 1. The user clears the box before the answer comes, and page becomes (32 + 14) / 15, which is 3. The search answer then arrives and loadedPage = page records 3. Today that leaves no trace.

With the new lines, the search records requestedPage as 1 and the searched text as requestedKeyword. On arrival, noteResponse compares them with the screen and writes an error saying the response to page 1 is handled as page 3. It writes a second one because the request carried a search text and the box is now empty. Someone reading the log can see both the mix-up and its cause.

The second check is needed because the page comparison alone misses small lists. With 10 cached rows, restoring gives (10 + 14) / 15 = 1, so the requested and current pages agree. The comment on the cached list says it is replaced when page 1 arrives while the search box is empty, which is exactly this moment. A filtered result can then become the supposedly unfiltered cache. Checking the recorded search text against the box catches this case at page 1.

Overlapping requests need separate treatment. If page 2 is still on its way when a search sets page to 1, the newer request overwrites the recorded values, and a late page 2 answer looks like a correct page 1. The response carries nothing that would identify it, so I cannot report this as a certain fault. Instead I keep awaitingResponse: a request sent while it is true leaves a trace line, and the second answer of such a pair shows awaited=false.

That flag has a limit I want stated in the code. Only a successful response clears it, so a failed request also leaves it true, and the next request notes that the previous one got no response. The wording therefore says only that, and the line goes to the quiet trace, not to the error log, because a retry after a network failure is ordinary.

Every request has to be recorded before it is sent, otherwise the comparison would use stale values. There are three starting points: the first load in onCreate, the search action, and loadPage. I record each just ahead of the presenter call, so even an answer delivered synchronously would find the right state. The first load passes an empty text, since nothing has been typed, and page still has its starting value of 1.

For pages after the first, I also want to know when the server sends people who are already listed. Paging by number probably makes this possible whenever the underlying list shifts between requests, and the follow event handler stops at the first row with a matching user id, so a second copy would go stale. Counting has to happen before the rows are appended, which is why noteResponse runs as the first statement of the callback. If page 2 brings 15 rows and 2 are already shown, the error says page 2 repeats 2 of 15 rows.

Follow results have a similar gap. Both success callbacks take followItem, the row saved by the latest tap, and ignore position. Tap row 3 and then row 5 before the first answer, and the answer for position 3 changes the row at 5. If a reload replaced the list in between, the saved object may not be in the list at all, and the change lands on something nobody sees. Today both cases pass silently.

To detect this I look for the saved object by identity in the adapter's data and compare its index with the position. In the two-tap case the message names position 3, the user id and row 5; after a reload the row is -1, and the message explains that value. Comparing user ids would be weaker, because a reloaded list may hold the same user in a new object, and then the saved object is updated while the visible row is not. The presenter probably hands back the position it was given, and that is worth confirming.

I considered correcting these mix-ups outright, for instance by dropping late answers or passing the row through the callback. That would change what the screen does and touch the presenter's contract, which is a different job. The diagnostics should first show how often each case happens. So all the existing assignments and their order stay, and the new code only reads state or writes the three fields kept for the log.

Levels matter because this is a normal screen with frequent traffic. Contradictions go through LogUtils.e, which the file already calls with a tag and a message. Routine lines, such as the opened list, requests, responses, cache restores and taps, go through trace, which checks Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone. The tag keeps its current value, so existing filters on it still work.

The search text can be a person's name, so I log only its length. User ids do appear, because without them a follow mismatch cannot be tied to a row. The RxBus error handler now writes the stack trace through Log.getStackTraceString, which makes that message longer and starts it with a short phrase. A follow event that finds no row shows -1 in the trace, which is normal when the user is not on a loaded page.

A test should pin the warnings as well as the silence. Clearing the box between a search and its answer, with 32 rows cached, should give the page error and the cleared-search error, while an undisturbed first load and load-more of distinct rows should give none. Two taps answered in order should give one error for the first answer and none for the second. The rows, statuses and fan counts should match what the screen produces today. The profile and mine screens both open this one through start, whose signature stays as it is.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +46,20 @@
  * 好友列表: the signed-in user's friends (searchable by nickname) or another user's.
  */
 public class MyFriendListActivity extends StatusActivity<MyFriendPresenter> implements MyFriendContract.View, MyFriendAdapter.OnFriendFollowClickListener {
+    private static final String TAG = "FRIEND_LIST";
+
+    /**
+     * Page and trimmed search text of the latest list request, kept for the log only. A response
+     * carries neither, so noteResponse compares them with the screen as it is on arrival.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * True from a list request until the next response, kept for the log only. A failed request
+     * leaves it true, because only a successful response clears it.
+     */
+    private boolean awaitingResponse = false;
+
     private ActivityMyFriendListBinding binding;
     /**
      * Cached unfiltered list; getMyFriendListSuccess replaces it only when page 1 arrives while
@@ -96,6 +111,7 @@
                         return;
                     }
                     List<UserFriend> dataBeans = friendAdapter.getData();
+                    int matchedRow = -1;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         UserFriend userFriend = dataBeans.get(i);
                         // Only the first row with this user id is updated.
@@ -103,11 +119,17 @@
                             userFriend.setStatus(rxFollowBean.followStatus);
                             userFriend.setFansNum(rxFollowBean.fansNum);
                             friendAdapter.setData(i, userFriend);
+                            matchedRow = i;
                             break;
                         }
                     }
+                    // Row -1 is normal: the user may not be on any page loaded so far.
+                    trace("follow event user=" + rxFollowBean.userId
+                            + " status=" + rxFollowBean.followStatus
+                            + " row=" + matchedRow);
                 },
-                throwable -> LogUtils.e("FRIEND_LIST", throwable.toString())
+                throwable -> LogUtils.e(TAG, "follow event handling failed\n"
+                        + Log.getStackTraceString(throwable))
         );
         // Registered against this activity, so unSubscribe(this) in onDestroy releases it.
         RxBus.getInstance().addSubscription(this, disposable);
@@ -133,6 +155,9 @@
         } else {
             binding.tvBar.setText("我的好友");
         }
+        // A start without extras shows up here as the own list with userId 0.
+        trace("open list=" + (isOther ? "other" : "own") + " userId=" + userId);
+        noteRequest("");
         presenter.getData();
         initObserver();
     }
@@ -167,6 +192,7 @@
                 }
                 KeyboardUtils.hideSoftInput(binding.etNickName);
                 page = 1;
+                noteRequest(etInput);
                 presenter.getMyFriendList(etInput, page, pageSize);
                 return true;
             }
@@ -193,6 +219,9 @@
                         // Page count is the size divided by 15, rounded up. For example, 32 cached
                         // rows give (32 + 14) / 15 = 3, so the next load-more asks for page 4.
                         page = loadedPage = (friendBeanList.size() + pageSize - 1) / pageSize;
+                        // No request goes out here, so a response still on its way meets the new
+                        // page; noteResponse reports that.
+                        trace("cached list restored rows=" + friendBeanList.size() + " page=" + page);
                         // A size that is not a multiple of 15 means the last page was short: 32 %
                         // 15 = 2 ends loading, while 30 rows leave it on.
                         binding.refreshLayout.setNoMoreData(friendBeanList.size() % pageSize != 0);
@@ -213,7 +242,71 @@
         });
     }
 
+    /**
+     * Routine detail. Silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FRIEND_LIST DEBUG".
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records what is about to be requested. Call it after page is set and before the presenter.
+     */
+    private void noteRequest(String keyword) {
+        if (awaitingResponse) {
+            // The earlier request either failed or is still running.
+            trace("request page=" + requestedPage + " got no response before the next one");
+        }
+        requestedPage = page;
+        requestedKeyword = keyword;
+        awaitingResponse = true;
+        // Only the length is logged, since the search text can be a person's name.
+        trace("request page=" + page + " keywordLength=" + keyword.length());
+    }
+
+    /**
+     * Reports a response that no longer fits the screen. Call it before the rows are changed.
+     */
+    private void noteResponse(List<UserFriend> friendLists) {
+        String rows = friendLists == null ? "null" : String.valueOf(friendLists.size());
+        trace("response page=" + page + " rows=" + rows + " awaited=" + awaitingResponse);
+        awaitingResponse = false;
+        if (page != requestedPage) {
+            LogUtils.e(TAG, "response to page " + requestedPage + " is handled as page " + page);
+        }
+        // On page 1 such a response would also be cached as the unfiltered list.
+        if (!requestedKeyword.isEmpty()
+                && TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
+            LogUtils.e(TAG, "search response arrived after the search was cleared, page=" + page
+                    + " rows=" + rows);
+        }
+        if (page > 1 && friendLists != null) {
+            int repeated = countRepeatedRows(friendLists);
+            if (repeated > 0) {
+                LogUtils.e(TAG, "page " + page + " repeats " + repeated + " of " + rows
+                        + " rows already listed");
+            }
+        }
+    }
+
+    private int countRepeatedRows(List<UserFriend> friendLists) {
+        int repeated = 0;
+        for (UserFriend friend : friendLists) {
+            for (UserFriend shown : friendAdapter.getData()) {
+                if (shown.getUserId() == friend.getUserId()) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
     private void loadPage() {
+        noteRequest(binding.etNickName.getText().toString().trim());
         if (!isOther) {
             // The current search text is sent with every page, so refresh and load-more stay
             // within the active search.
@@ -235,6 +328,7 @@
 
     @Override
     public void getMyFriendListSuccess(List<UserFriend> friendLists) {
+        noteResponse(friendLists);
         loadedPage = page;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -262,8 +356,9 @@
     @Override
     public void onFollowSuccess(int position) {
         // Uses the row saved in onFollowClick rather than position, and changes the fan count
-        // locally without reloading.
+        // locally without reloading. position only serves the log.
         UserFriend currentItem = followItem;
+        noteFollowResult("follow", position, currentItem);
         currentItem.setStatus(1);
         currentItem.setFansNum(currentItem.getFansNum() + 1);
         friendAdapter.notifyDataSetChanged();
@@ -272,14 +367,39 @@
     @Override
     public void onUnfollowSuccess(int position) {
         UserFriend currentItem = followItem;
+        noteFollowResult("unfollow", position, currentItem);
         currentItem.setStatus(0);
         currentItem.setFansNum(currentItem.getFansNum() - 1);
         friendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a result that is about to be written into a row other than the one it was sent for,
+     * after a second tap or a reload.
+     */
+    private void noteFollowResult(String action, int position, UserFriend target) {
+        List<UserFriend> rows = friendAdapter.getData();
+        int targetRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares objects, not user ids: a reload can list the same user in a new object,
+            // and then the change would not reach the visible row.
+            if (rows.get(i) == target) {
+                targetRow = i;
+                break;
+            }
+        }
+        trace(action + " succeeded position=" + position + " row=" + targetRow);
+        if (targetRow != position) {
+            LogUtils.e(TAG, action + " result for position " + position + " goes to user "
+                    + target.getUserId() + " at row " + targetRow + " (-1: no longer listed)");
+        }
+    }
+
     @Override
     public void onFollowClick(int position) {
         UserFriend userFriend = friendAdapter.getData().get(position);
+        trace("follow tap position=" + position + " user=" + userFriend.getUserId()
+                + " status=" + userFriend.getStatus());
         followItem = userFriend;
         // Status 0 means the user is not yet followed, so a tap follows; any other status
         // unfollows.
